The unfinished, finished and to-do work order queries all answer through the same view callback, and nothing in the answer says which list it belongs to. If the user moves from one list to another while the first request is still running, its late result lands on the new list, and a late failure blanks it.

Once a query for a different list has been made, answers still due from the previous list, good or bad, should no longer reach the view. Overlapping queries for the same list, such as paging, must each keep answering as they do today.

The three list queries each subscribe their own anonymous observer, and the three observers do the same thing. On a "SUCCESS" code they pass the response data to setDataListResponse, and on any other code or an error they pass null. The only condition they check before that is whether a view is still attached. None of them asks whether the screen still wants the list the answer belongs to.

That matters because the callback carries no mark of its source, and the comment on the finished query says so outright. The view receives work order data and has to assume it belongs to whatever it is showing. This holds as long as answers come back in the order the questions were asked, but each request runs independently on the IO scheduler, so nothing guarantees that order.

Take a concrete sequence. The screen calls queryToDoPatrolPlanList, and before the answer arrives it calls queryFinishPatrolPlanList. The finished answer comes back first and is delivered. Then the to-do answer arrives, the view is still attached, the code is "SUCCESS", and the present lines hand the to-do data to setDataListResponse. The last thing the view was told is the wrong list.

The failing variant is arguably worse. If the to-do request times out after the finished list has arrived, onError passes null to the same callback. The view cannot tell this null from a failure of the finished query, so a healthy list is probably replaced by an error or empty state because of a request the user has already left behind.

The presenter is the right place to settle this, since it is the only party that knows which query an answer came from. Adding a list argument to setDataListResponse would also work, but it changes the view interface and forces every implementer to do the filtering. WorkOrderActivity is built on this presenter and that interface, and I would rather leave the contract between them as it is.

My approach is to have the presenter remember the list asked for last and keep a counter that goes up whenever a query moves to a different list. Each query takes the counter value when it subscribes, and its observer compares that value with the current one before it touches the view. If they differ, the screen has moved on and the answer is dropped, whether it is a success, a non-"SUCCESS" code or an error.

Comparing only the list itself would be simpler, but it has a hole. Suppose the user goes from to-do to finished and back to to-do while the first to-do request is slow. A plain comparison finds to-do current again and accepts the old answer alongside the new one. With the counter, the three queries hold 1, 2 and 3 on a fresh presenter, so only the answer holding 3 gets through.

I also consider disposing the earlier request, since onSubscribe already hands over a Disposable that nobody keeps. That would save some network work, but it is less exact as a filter: a result can already be on its way to the main thread at the moment of disposal, and I would want a check in the callback anyway. The check alone is enough for correct results, so I leave cancellation out and let the superseded request finish quietly.

Queries for the same list must not supersede each other. queryPatrolPlanList takes a page index, so page "1" and page "2" can both be running, and dropping the first would lose a page. Because the counter only moves when the list changes, both calls hold the same value and both answers are delivered, in whichever order they arrive, just as now.

This leaves one case deliberately alone. Two overlapping requests for the same list with different contents in the PatrolListRequest can still answer out of order. Telling a new filter from a further page would mean interpreting a request the caller builds, and guessing wrong there would lose data. The switch between lists is the case the presenter can recognise with certainty.

With the rule in place, keeping three copies of the observer makes little sense, because the staleness check would have to be repeated in each success and error path. I fold them into one named inner class that holds the counter value and applies a single test: the answer is unwanted if its value is out of date or no view is attached. The three observers already agree on everything else, so delivery of a current answer is unaffected.

Threading needs a word. The counter is a plain field, read in callbacks that arrive on the main thread and written when a query is made. Queries come from the screen, so they are probably made on the main thread too, and then no locking is needed. I state that expectation next to the field so that nobody later starts a query from a background thread without thinking about it.

A caller can notice one thing: a superseded query now produces no callback at all, where today every query answered while a view is attached produces exactly one. A view that ends its loading state in setDataListResponse still gets there through the newer query's answer. One that counted callbacks per request would come up short, so it is worth checking that WorkOrderActivity does not do that.

Tests should control the order in which the responses complete. The to-do then finished sequence, with to-do answering last, should give exactly one callback carrying the finished data, and again when the late to-do request fails. Going to-do, finished, to-do should deliver only the last answer. Two overlapping pages of the unfinished list should deliver both, a single query with another code should still give null, and a detached view should still get nothing.

@@ -2,7 +2,9 @@
  * Drives the unfinished-work-order screen in the same way as the plan presenter: each request runs
  * on RxJava's IO scheduler, results come back on the Android main thread, and the attached
  * IUnFinishWorkListView gets the data when the response code is "SUCCESS" and null otherwise.
- * Three list queries share one response type and one view callback, setDataListResponse.
+ * Three list queries share one response type and one view callback, setDataListResponse. That
+ * callback does not say which list it carries, so once a query for another list has been made, the
+ * answers still due from the previous list are dropped instead of reaching the view.
  * queryPatrolPlanList pages by index through query parameters, while queryFinishPatrolPlanList and
  * queryToDoPatrolPlanList post a caller-built PatrolListRequest to different endpoints.
  * getPatrolTreeData only forwards the tree and records success, keeping no copy, and
@@ -41,6 +43,27 @@
 public class UnFinishedWorkPresenter extends BasePresenter<IUnFinishWorkListView> {
 
     /**
+     * The lists that answer through setDataListResponse.
+     */
+    private enum WorkList {
+        UNFINISHED,
+        FINISHED,
+        TO_DO
+    }
+
+    /**
+     * The list the latest query asked for, null before the first query. Like listVisit it is meant
+     * for the main thread only, where the screen makes its queries and the answers arrive.
+     */
+    private WorkList currentList;
+
+    /**
+     * Goes up by one whenever a query moves to a different list. An answer whose query holds an
+     * older value belongs to a list the screen has left, even if it has since come back to it.
+     */
+    private int listVisit;
+
+    /**
      * Becomes true after a successful tree load and is not reset anywhere in this class, so it
      * reports whether any load has ever succeeded.
      */
@@ -51,43 +74,29 @@
     }
 
     /**
+     * Makes workList the current list and returns the visit its query belongs to. Queries for the
+     * list that is already current share one visit, so overlapping pages do not drop each other.
+     */
+    private int enterList(WorkList workList) {
+        if (currentList != workList) {
+            currentList = workList;
+            listVisit++;
+        }
+        return listVisit;
+    }
+
+    /**
      * Sends the page index and Constants.PAGE_SIZE as strings, e.g. pageIndex 2 becomes "2"; a
      * non-SUCCESS code or an error gives the view null, which it must tell apart from an empty
-     * page.
+     * page. The unfinished list becomes the current one, so answers still due from the finished or
+     * to-do list are dropped.
      */
     public void queryPatrolPlanList(int pageIndex) {
         ApiManager.getRequest().queryUnfinishedWorkOrderList(String.valueOf(pageIndex),
                         String.valueOf(Constants.PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UnFinishedWorkListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UnFinishedWorkListResponse unFinishedWorkListResponse) {
-                        // The main-thread callback drops the result when no view is attached any
-                        // more.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if ("SUCCESS".equals(unFinishedWorkListResponse.getCode())) {
-                            getView().setDataListResponse(unFinishedWorkListResponse.getData());
-                        } else {
-                            getView().setDataListResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setDataListResponse(null);
-                    }
-                });
+                .subscribe(new WorkListObserver(enterList(WorkList.UNFINISHED)));
     }
 
     public void getPatrolTreeData() {
@@ -128,6 +137,7 @@
     /**
      * Posts the caller's request to the finished-list endpoint; the data reaches the same
      * setDataListResponse as the other two queries, with nothing to mark which query produced it.
+     * The finished list becomes the current one, so answers still due from the others are dropped.
      */
     public void queryFinishPatrolPlanList(PatrolListRequest patrolListRequest) {
         RequestBody requestBody = NetUtils.getRequestBody(patrolListRequest);
@@ -135,36 +145,12 @@
         ApiManager.getRequest().queryFinishPatrolPlanList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UnFinishedWorkListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UnFinishedWorkListResponse workListResponseBaseResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if ("SUCCESS".equals(workListResponseBaseResponse.getCode())) {
-                            getView().setDataListResponse(workListResponseBaseResponse.getData());
-                        } else {
-                            getView().setDataListResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setDataListResponse(null);
-                    }
-                });
-    }
-
-    /**
-     * Same handling as queryFinishPatrolPlanList, but the request goes to the to-do endpoint.
+                .subscribe(new WorkListObserver(enterList(WorkList.FINISHED)));
+    }
+
+    /**
+     * Same handling as queryFinishPatrolPlanList, but the request goes to the to-do endpoint and
+     * the to-do list becomes the current one.
      */
     public void queryToDoPatrolPlanList(PatrolListRequest patrolListRequest) {
         RequestBody requestBody = NetUtils.getRequestBody(patrolListRequest);
@@ -172,32 +158,7 @@
         ApiManager.getRequest().queryToDoPatrolPlanList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UnFinishedWorkListResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UnFinishedWorkListResponse workListResponseBaseResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if ("SUCCESS".equals(workListResponseBaseResponse.getCode())) {
-                            getView().setDataListResponse(workListResponseBaseResponse.getData());
-                        } else {
-                            getView().setDataListResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setDataListResponse(null);
-                    }
-                });
+                .subscribe(new WorkListObserver(enterList(WorkList.TO_DO)));
     }
 
     /**
@@ -256,4 +217,51 @@
                     }
                 });
     }
+
+    /**
+     * Hands the answer of one list query to the view: the data for a "SUCCESS" code, null for any
+     * other code or an error, and nothing at all once the screen has moved to another list.
+     */
+    private class WorkListObserver implements SingleObserver<UnFinishedWorkListResponse> {
+
+        private final int visit;
+
+        WorkListObserver(int visit) {
+            this.visit = visit;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(@NonNull UnFinishedWorkListResponse workListResponse) {
+            if (isUnwanted()) {
+                return;
+            }
+            if ("SUCCESS".equals(workListResponse.getCode())) {
+                getView().setDataListResponse(workListResponse.getData());
+            } else {
+                getView().setDataListResponse(null);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // A late failure is dropped like late data, or it would blank the list now on screen.
+            if (isUnwanted()) {
+                return;
+            }
+            getView().setDataListResponse(null);
+        }
+
+        /**
+         * True when the screen has moved to another list since the query, or when no view is
+         * attached any more.
+         */
+        private boolean isUnwanted() {
+            return visit != listVisit || getView() == null;
+        }
+    }
 }
